Kinds 1 and 3 can drop a client's subscription under one parent id only. A caller that wants a client fully unsubscribed must know every id and build a task for each, although the client's own subscription map already holds them. Let callers pass BrowserServiceTask.ALL_PARENTS as the item to drop the client's subscriptions under every parent in one task, for both services. The token should keep its meaning: null takes everything, a binder takes only its own entries. The service should hear onUnsubscribe once for each parent that lost something, and no others. Dropping a single id must behave as today.

Kinds 1 and 3 both work on the map in connection.h, which is keyed by parent id and holds a list of pairs per id. Each takes one parentId from the item, looks up that one list and removes what the token allows. Nothing in either branch goes over the keys of the map, so the only way to clear a client is to name each parent in a task of its own.

That is awkward because the task is the place where the ids are at hand. The header comment says each media branch looks up the client's connection by its callback binder, and once that is done the whole map is there. Whoever builds the task has only the callbacks object and has to keep a separate record of parent ids, which can drift from what the map holds by the time run() is called.

Take a client whose map holds root with entries for t1 and t2, albums with one entry for t1, and news with one entry for t2. To remove t1 completely today, a caller builds two tasks, one for root and one for albums. If it forgets albums, that entry stays. If it also builds one for news, the loop finds no match there, yet the service is probably still told about news, since the finally comment in the kind 3 branch says any registered client gets onUnsubscribe.

What I want is one task with the item ALL_PARENTS. With token t1 and the same map, root keeps its t2 entry, albums disappears, news is untouched, and onUnsubscribe runs for root and albums only. With a null token all three parents go and the service hears about all three. Afterwards the map is empty, and a second identical task does nothing at all.

I considered a new kind number and decided against it. The header says that every kind other than those listed asks the service to load a media item, so taking over another number changes what that number means today. It also has to come twice, once for each service. The operation is still "drop a subscription", only wider, so the item is the natural place to express it.

A null item is tempting as the marker, but it is too easy to produce by accident, and an accidental null that wipes a client is a bad trade. An ordinary string such as a star is no better, because parent ids are free text and a service may really use that one. The marker has to be something a client's own id can never turn into.

So ALL_PARENTS is a String made with new String and compared with ==. The branches already compare tokens by reference, so this is not a new idea here. Being a String, it passes the cast to parentId without any change there, and it reads sensibly if it turns up in a log line for an unregistered client. An id that merely has the same text is a different object and is still treated as one parent. The price is that callers must pass the constant itself and never a copy, which the comment on it has to make clear.

The next question is whether to notify the service while going over the map or afterwards. onUnsubscribe is overridable service code, and I cannot rule out that it touches the same client's subscriptions. Calling it in the middle of an iteration over the HashMap risks a ConcurrentModificationException. I therefore remove everything first, collect the affected ids in a separate list, and only then call the service for each.

That ordering has a consequence: when the first notification arrives, the later parents are already gone from the map. I think that is acceptable, since the request was to drop them all. If onUnsubscribe throws, the remaining parents are dropped but not announced. An exception out of run() probably ends the process anyway, so I do not build recovery for it.

The token scan now exists in both branches as the same loop, and the new path needs it too. A third copy is the wrong direction, so I move it into removeToken, which returns whether anything matched. Kind 1 assigns that result to removed, which is what its loop did by hand, starting from false. Kind 3 ignores it, because it never tracked the outcome. Each single-id path keeps its own emptied-list check right after the call, so nothing about one parent id changes.

The walk over all parents goes in dropFromEveryParent. For a null token it copies the keys and clears the map. For a binder it goes through the entries, skips lists where nothing matched, and removes an emptied list through the entry iterator, which is the safe way to shrink a map during iteration. The ids come back in the map's iteration order, so the order of notifications is not something a service can rely on, and the comment there says so.

One deliberate difference is what happens when nothing matches. The kind 3 comment implies that kind 1 logs when nothing is removed, and that makes sense when a particular id was asked for. With ALL_PARENTS a client that holds nothing is a normal state, so neither branch warns and neither calls onUnsubscribe. The kind 3 comment about early returns passing through finally then needs narrowing to the single-id path, because the new return sits before the try.

In each branch the new block sits after the map, service and token are in place, and sets service.g around every onUnsubscribe call, then resets it to null. The service probably reads g to know which client is being served, so setting it per call keeps each notification looking like a separate one. Kinds 2 and the default do not look at the marker, so passing it there is simply a mistaken media id, and I leave that alone.

Tests should run the three-parent map through both kinds with t1, t2 and null, checking the remaining map and the set of notified ids without assuming an order. They should also cover an empty map giving no notification, a string equal to ALL_PARENTS but not the same object being handled as one id, and a service that changes the map from inside onUnsubscribe. Finally, the single-id cases with a matching and a non-matching token should be pinned, since their loop now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions, chosen by kind when the task is built and carried out later
  * in run(). Kind 0 closes an open submenu and may act on the hovered menu item; kinds 1 and 3 drop
- * a client's subscription under a parent id; kind 2 and every other kind ask the service to load
+ * a client's subscription under one parent id, or under all of them when the item is ALL_PARENTS;
+ * kind 2 and every other kind ask the service to load
  * one media item. Kinds 1 and 2 use the media3 legacy browser service and the other media kinds
  * use the androidx.media one. Each media branch first looks up the client's connection by its
  * callback binder and stops if none is found.
@@ -17,11 +18,20 @@
 import androidx.media3.common.util.Log;
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BrowserServiceTask implements Runnable {
+    /**
+     * Item for kinds 1 and 3 that stands for every parent id the client is subscribed under. It is
+     * recognised by reference, the way tokens are, so callers must pass this very object. A parent
+     * id that merely has the same text still means that one id.
+     */
+    public static final String ALL_PARENTS = new String("<all parents>");
+
     /**
      * kind selects the branch in run(). The other four fields are untyped, and each branch casts
      * them to the types it needs, so a task must be built with the objects its kind expects or
@@ -77,6 +87,16 @@
                 HashMap subscriptions = connection.h;
                 MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) serviceStub.service;
                 IBinder token = (IBinder) this.extra;
+                // Only parents that lost an entry are reported to the service. A client without any
+                // is no cause for a warning here, because no particular id was asked for.
+                if (parentId == ALL_PARENTS) {
+                    for (String droppedId : dropFromEveryParent(subscriptions, token)) {
+                        service.g = connection;
+                        service.onUnsubscribe(droppedId);
+                        service.g = null;
+                    }
+                    return;
+                }
                 boolean removed = false;
                 try {
                     // A null token removes every subscription under parentId. A non-null token
@@ -89,13 +109,7 @@
                     } else {
                         List list = (List) subscriptions.get(parentId);
                         if (list != null) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (token == ((Pair) it.next()).first) {
-                                    it.remove();
-                                    removed = true;
-                                }
-                            }
+                            removed = removeToken(list, token);
                             // An emptied list is removed from the map. Example: with
                             // [(t1,…),(t2,…)] under root, token t1 leaves [(t2,…)]; a later call
                             // with t2 empties the list and removes root.
@@ -151,8 +165,18 @@
                     androidx.media.MediaBrowserServiceCompat service = (androidx.media.MediaBrowserServiceCompat) serviceStub.service;
                     String parentId = (String) this.item;
                     IBinder token = (IBinder) this.extra;
-                    // Unlike kind 1, nothing is logged when nothing is removed. Every early return
-                    // still passes through finally, so any registered client gets onUnsubscribe.
+                    // As for kind 1, only parents that lost an entry are reported to the service.
+                    if (parentId == ALL_PARENTS) {
+                        for (String droppedId : dropFromEveryParent(subscriptions, token)) {
+                            service.g = connection;
+                            service.onUnsubscribe(droppedId);
+                            service.g = null;
+                        }
+                        return;
+                    }
+                    // For one parent id, unlike kind 1, nothing is logged when nothing is removed.
+                    // Every early return below still passes through finally, so any registered
+                    // client gets onUnsubscribe.
                     try {
                         if (token == null) {
                             subscriptions.remove(parentId);
@@ -162,12 +186,7 @@
                         if (list == null) {
                             return;
                         }
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (token == ((Pair) it.next()).first) {
-                                it.remove();
-                            }
-                        }
+                        removeToken(list, token);
                         if (list.size() == 0) {
                             subscriptions.remove(parentId);
                         }
@@ -203,4 +222,46 @@
             }
         }
     }
+
+    /**
+     * Removes the entries whose Pair.first is exactly this token, compared by reference, and
+     * returns whether there were any. The list may be empty afterwards; the caller deals with that.
+     */
+    private static boolean removeToken(List list, IBinder token) {
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (token == ((Pair) it.next()).first) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a client's entries under every parent id and returns the ids that lost something, in
+     * no particular order. A null token takes everything, any other token only its own entries. The
+     * ids are collected first so that the service is never called while the map is being iterated.
+     */
+    private static List<String> dropFromEveryParent(HashMap subscriptions, IBinder token) {
+        List<String> droppedIds = new ArrayList<>();
+        if (token == null) {
+            droppedIds.addAll(subscriptions.keySet());
+            subscriptions.clear();
+            return droppedIds;
+        }
+        Iterator entries = subscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List list = (List) entry.getValue();
+            if (removeToken(list, token)) {
+                droppedIds.add((String) entry.getKey());
+                if (list.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return droppedIds;
+    }
 }
